The feedback test trusts that the first row of the server's feedback table is the entry it just sent. It never checks that the refused submissions stayed away from the server. It also never checks that history lists the newest entry first: with only one entry sent, row 0 would match under either order. These gaps could let the test pass against the wrong data.

Wanted: refused input must leave the feedback table untouched, and the reply must go on the entry that was actually sent. A second case should send two entries and confirm that history shows the newer one above the older one, each masked correctly.

Today the single test walks the contact and comment checks through `submit`. It then sends one valid entry, opens the history screen, and reads row 0. Next it adds a reply to `MyTab.<List<JsonObject>>server("feedback").get(0)` under the `StubServer` class lock. Finally it reopens history to see that reply. Two assumptions sit under this and are never checked. The first is that `get(0)` of the stub's feedback table is the entry this test sent. The second is that position 0 of the history list is the newest row.

The refused submissions are only checked through the toast text and the absence of a started screen. If the screen sent the request to the server and only complained afterwards, the toast and missing screen could look just the same. The table would then hold an extra entry, and `get(0)` could easily point at the wrong one. So the first thing I want is a snapshot of the table taken when the screen opens. After the six refused submissions, the table must still have the same size.

For the reply, I would rather not pick an index at all. I plan a helper that copies the table under the `StubServer` lock into a new `ArrayList`. A second helper finds the entry present now that was not in that snapshot. It compares by identity rather than `equals`, because `JsonObject` equality is value based and two sends with the same text would then blur together. That second helper asserts there is exactly one such entry: `assertNull(added)` catches a second new entry, and `assertNotNull` at the end catches none. The test then adds the reply to that object, still inside the lock the old code used. This removes the comment that excused `get(0)` and replaces it with something the test proves.

Why not keep `get(0)` and simply assert that the size grew by one? The size check would confirm that exactly one entry arrived. It would not confirm that the entry sits at the head of the table, and the history assertions already depend on list order in a way I want to test separately. Finding the entry by identity keeps the reply step independent of how the stub orders its table.

Ordering is the second gap. `newestRow` has always returned `findViewByPosition(0)`, and its name claims that row is the newest. With one fresh entry that is plausible, but it is never shown. The stub table is probably static across tests in the same run, so older entries may be present too. A new test sends two entries in a row and then checks both row 0 and row 1. To do that, I turn the body of `newestRow` into `row(history, position)`, which measures, lays out and returns the view at the given position. `newestRow` stays as a wrapper for position 0, so the existing call sites keep working unchanged.

Sending twice from the same screen also repeats the send-and-wait block: the 500 ms `idleFor`, the `idleUntil` on `peekNextStartedActivity`, the "反馈成功" toast, and the cleared contact field. I move those lines unchanged into a `send` helper next to `submit`. The first test now calls it, so every check it made before is still made, in the same order, and the explanatory comments move along with them.

There is one subtlety in the second test. After the first send, the feedback screen has already queued a start of the history screen. If I send again without handling it, `peekNextStartedActivity() != null` is true at once. The wait would then return before the second send has finished. The test therefore calls `shadowOf(screen).getNextStartedActivity()` between the two sends to take the first intent off the queue. This is plain Robolectric `ShadowActivity` API, in the same library the file already uses for `peekNextStartedActivity`. After the second send, `MyTab.started` turns the remaining intent into the history screen, as it does in the first test.

Take the concrete values in the new test. The first send uses contact "13900000011" with comment "希望增加复盘功能". The second uses "13800000022" with "死活题希望能分难度". The masking rule stated in the existing test keeps the first three and last two digits with six stars between. So row 0 must read "138******22" with the second comment, and row 1 "139******11" with the first. Under the current file there is no way to get that second row, so an oldest-first list would go unnoticed. With the new helper, an oldest-first list would show the older comment at position 0 and fail. The table size must also grow by exactly two from the count taken when the screen opened.

For the first test, the example is the refused run. The contact "me@mail" with comment "棋盘太小" must produce "请输入正确的联系方式" and start no screen, as before. Now the table size after all six refusals must also equal the snapshot's size. After the valid send of "13900000011", `addedSince` returns one object. The reply "下个版本会加上" goes onto that object, and the reopened history shows it in `reply_txt` with `reply_container` visible, as the test already expected.

Edge cases: another test may leave entries in a shared static table. Snapshots and relative sizes handle this, where absolute sizes would not. Row 1 must be laid out for `findViewByPosition(1)` to return it. The 1280-pixel height used by the measure call should easily hold two rows, though that depends on the row layout and is probably fine. The second send fills both fields again, so the cleared contact field left by the first send does not matter.

Nothing is loosened. Every existing assertion keeps its value and order, now partly inside `send`. The `synchronized (StubServer.class)` discipline is kept for every read and write of the table. The new imports are `assertNotNull` and `java.util.ArrayList`.

What these tests now pin down: refused input never reaches the server, one valid send adds exactly one entry, the reply lands on that entry, and history lists entries newest first with each phone masked by the same rule.

@@ -8,6 +8,7 @@
 package com.braletro.goteach.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +50,23 @@
         }
     }
 
+    // Sends a valid entry and waits until the screen has started the history screen.
+    private static void send(FeedBackActivity screen, String contact, String comment) {
+        submit(screen, contact, comment, null);
+        // idleFor moves the looper clock 500 ms ahead, running any delayed tasks before the wait
+        // for the opened screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestMyApplication.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // After a successful send, the contact field is cleared.
+        assertEquals("", ((EditText) screen.findViewById(R.id.feedback_contact)).getText().toString());
+    }
+
     @Test
     public void checksInOrderThenSentFeedbackShowsMaskedInHistory() {
         MyTab tab = new MyTab();
         FeedBackActivity screen = tab.open(R.id.feedback, FeedBackActivity.class);
+        List<JsonObject> before = feedbackTable();
         // With both fields empty, only the contact error shows, because contact is checked before
         // the comment.
         submit(screen, "", "", "联系方式不能为空");
@@ -64,15 +79,11 @@
         // comment check.
         submit(screen, "13900000011", "", "意见描述不能为空");
         submit(screen, "me@mail.example", "", "意见描述不能为空");
+        // None of the refused submissions reached the server's feedback table.
+        assertEquals(before.size(), feedbackTable().size());
 
-        submit(screen, "13900000011", "打谱页希望能放大棋盘", null);
-        // idleFor moves the looper clock 500 ms ahead, running any delayed tasks before the wait
-        // for the opened screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestMyApplication.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        // After a successful send, the contact field is cleared.
-        assertEquals("", ((EditText) screen.findViewById(R.id.feedback_contact)).getText().toString());
+        send(screen, "13900000011", "打谱页希望能放大棋盘");
+        JsonObject sent = addedSince(before);
 
         FeedBackResultActivity history = MyTab.started(screen, FeedBackResultActivity.class);
         View row = newestRow(history);
@@ -84,10 +95,9 @@
         // The row is as wide as the 720-pixel list, so it fills the list's width.
         assertEquals(720, row.getWidth());
 
-        // The table is changed under the StubServer class lock; get(0) is taken as the entry this
-        // test just sent.
+        // The table is changed under the StubServer class lock, on the one entry this send added.
         synchronized (StubServer.class) {
-            MyTab.<List<JsonObject>>server("feedback").get(0).addProperty("reply", "下个版本会加上");
+            sent.addProperty("reply", "下个版本会加上");
         }
         // History is opened again from the feedback screen, so the list is fetched anew and shows
         // the reply.
@@ -96,7 +106,57 @@
         assertEquals("下个版本会加上", ((TextView) row.findViewById(R.id.reply_txt)).getText().toString());
     }
 
+    @Test
+    public void newestFeedbackIsFirstInHistory() {
+        FeedBackActivity screen = new MyTab().open(R.id.feedback, FeedBackActivity.class);
+        int before = feedbackTable().size();
+        send(screen, "13900000011", "希望增加复盘功能");
+        // The history screen started by the first send is taken off the queue, so the wait in send
+        // sees only the screen started by the second one.
+        shadowOf(screen).getNextStartedActivity();
+        send(screen, "13800000022", "死活题希望能分难度");
+        assertEquals(before + 2, feedbackTable().size());
+
+        FeedBackResultActivity history = MyTab.started(screen, FeedBackResultActivity.class);
+        View newest = row(history, 0);
+        assertEquals("138******22", ((TextView) newest.findViewById(R.id.phone_txt)).getText().toString());
+        assertEquals("死活题希望能分难度", ((TextView) newest.findViewById(R.id.opinion_txt)).getText().toString());
+        View older = row(history, 1);
+        assertEquals("139******11", ((TextView) older.findViewById(R.id.phone_txt)).getText().toString());
+        assertEquals("希望增加复盘功能", ((TextView) older.findViewById(R.id.opinion_txt)).getText().toString());
+    }
+
+    // Copies the server's feedback table under the StubServer class lock.
+    private static List<JsonObject> feedbackTable() {
+        synchronized (StubServer.class) {
+            return new ArrayList<>(MyTab.<List<JsonObject>>server("feedback"));
+        }
+    }
+
+    // Returns the single entry now in the table that is not, by identity, in the earlier copy.
+    private static JsonObject addedSince(List<JsonObject> before) {
+        JsonObject added = null;
+        synchronized (StubServer.class) {
+            for (JsonObject entry : MyTab.<List<JsonObject>>server("feedback")) {
+                boolean known = false;
+                for (JsonObject old : before) {
+                    known |= old == entry;
+                }
+                if (!known) {
+                    assertNull(added);
+                    added = entry;
+                }
+            }
+        }
+        assertNotNull(added);
+        return added;
+    }
+
     private static View newestRow(FeedBackResultActivity history) {
+        return row(history, 0);
+    }
+
+    private static View row(FeedBackResultActivity history, int position) {
         RecyclerView list = history.findViewById(R.id.pages_feedback_list);
         // Waits for the server's list reply; once rows exist, the empty-state view must be hidden.
         TestMyApplication.idleUntil(() -> list.getAdapter().getItemCount() > 0);
@@ -106,6 +166,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.getLayoutManager().findViewByPosition(0);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 }
